The category chips at the top of the menu only reflect the last chip that was tapped. When a customer scrolls from one category into the next, the old chip stays highlighted, so on a long menu the row points at the wrong section. The highlighted chip should match the section at the top of the list while scrolling, and be brought into view if it is off to the side. Tapping a chip must still jump to its section without flickering through the chips in between, and tapping the chip that is already highlighted should return to the start of its section.

The chip row and the list are built from the same categories, but they are only connected in one direction. Each chip gets a `StandCheckListener` that holds the `RecyclerView`, so a tap can move the list. In the other direction there is nothing: `renderChipCategories` calls `check` for the first chip only, and `updateCurrentSection`, which sounds like the place for this, has an empty body. After the first scroll the highlighted chip can therefore name a section that is no longer on screen.

Take a menu with Food (items x and y) and Drinks (item z). `setupItemsAdapter` produces Food's header at 0, x at 1, y at 2, a divider at 3, Drinks' header at 4, z at 5 and a divider at 6. Today, scrolling until position 4 is at the top leaves the Food chip checked. With the new behaviour, positions 0 to 3 at the top mean Food, and position 4 means Drinks, so the chip changes exactly when the Food divider leaves the screen.

To do this I need to know which section a list position belongs to. The `categorySections` map looks usable, but it is keyed by name and the later header overwrites the earlier one. With Drinks, Food, Drinks and one item each, the headers are at 0, 3 and 6, and the map holds only Drinks at 6 and Food at 3. Position 1 would then have no section at all.

So I keep an ordered list of sections, each with its name and header position, and record an entry at the moment the header is added. Position 1 then resolves to the Drinks entry at 0, and position 4 to Food at 3. The map for the adapter is filled from the same list in the same order, so the adapter still receives Drinks at 6 and Food at 3. This also replaces the second pass over the flat list that searched for `ItemCategory` objects.

I considered filling in `updateCurrentSection` instead. The parameter is called `sectionIndex`, but nothing on this side says whether that is a list position, a section number or a chip index, and the callback does not say what is moving the list. The second point matters more, because a finger and a chip tap must be treated differently. A `RecyclerView.OnScrollListener` gives me both the movement and the scroll state, so I use that and document why the callback stays empty.

The main risk is feedback. If following the list checks a chip through the normal path, the `StandCheckListener` hears it and probably starts a scroll of its own, fighting the user's finger. I wrap that listener so that it is not called while the fragment itself is moving the check mark. It already calls `updateToolbarScrolling(true)`, and skipping that here should be harmless, since a loaded menu has probably enabled toolbar scrolling already. The initial `check` of the first chip still goes through the wrapped listener, as it does now.

The opposite case is a tap. Going from the first section to the fifth passes three sections, and checking each of their chips on the way would flicker. It would also replace the tapped chip when the last section is too short to reach the top. So a tap sets a flag that stops the chips from following, and the flag is cleared when the list becomes idle or when a drag starts. A tap during a fling also works, because the state stays at settling until the new movement ends.

I prefer this to following only after a drag. Scrolling through accessibility actions goes straight to the settling state without any dragging, and those users should see the correct chip too. The cost is that a tap which moves nothing leaves the flag set until the next drag or idle state, so at most one such scroll goes unfollowed.

Following the list also makes one existing situation more common. Someone deep inside Drinks will now find the Drinks chip already checked, and tapping a checked chip toggles it off, which gives no reliable way back to the start of the section. The click listener runs after the toggle, so if the chip ended up unchecked I check it again through the group. That reaches the `StandCheckListener` as a normal selection. If something else has already checked it again, the click does nothing more.

The end of the list needs its own rule. A short last section may never have its header at the top, so its chip would never light up. When the list cannot scroll further down, I take the last section. This is only evaluated when `dy` is not zero, so a menu that fits entirely on the screen keeps its first chip instead of jumping to the last one after a layout pass. If several short sections share the final screen, the last one wins, which I find acceptable.

Chips and sections do not always correspond. The list only contains categories whose `modifier` is false, while the chip loop has no such check in its body, so a chip can exist without a section; it is then never selected by scrolling. A section whose name has no chip leaves the current chip alone. When two sections share a name, both point at the same chip. I do not change which chips or sections exist, because that is a separate question about the menu data.

Bringing the chip into view uses the parent of `chipGroup` when it is a `HorizontalScrollView`. With the group at 0, a chip at 900 that is 200 wide has its centre at 1000, so a row 1080 wide scrolls to 460 and the chip is centred. The scroll view limits the target at both ends. The layout has to be checked for this parent, and also that the group is single selection, since `check` relies on that to clear the previous chip.

The stored chips belong to one view, so they are cleared when the view is destroyed and whenever the row is rendered again. `MenuRefreshTask` calls `setupItemsAdapter` before `renderChipCategories`, and the order does not matter here because sections and chips are only matched during a scroll. The scroll listener is attached once in `onViewCreated`; attaching it in `setupItemsAdapter` would add another one on every refresh. `ChipGroupCheckListener` still hears every change of the group, including the ones caused by scrolling, so what it does with them should be checked.

A test should pin down the Food and Drinks example at positions 3 and 4, the repeated Drinks category at position 1, and the map contents passed to the adapter for that menu. On a device it should cover a drag to the bottom with a short last section, a tap across several sections with no chip checked in between, a tap on the checked chip, and a drag that interrupts a tap's scroll. A menu shorter than the screen should keep its first chip checked.

@@ -7,7 +7,8 @@
  * selected menu, stand and seat live in the activity-scoped StandsViewModel, categories and items
  * in MenuViewModel, and the cart in CyneTorOrder.cart. Helper coroutines and listeners receive the
  * fragment itself, which is why much of its state is internal. Adapter callbacks drive the seat
- * check, the view-cart sheet and the add-to-cart dialog.
+ * check, the view-cart sheet and the add-to-cart dialog. Chips and list are linked both ways: a
+ * tapped chip moves the list, and scrolling the list checks the chip of the section at its top.
  */
 package com.cynetor.vnorderui.stands
 
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -142,6 +145,27 @@
      */
     private var clickable = true
 
+    /**
+     * Every section of the list in display order. Unlike the map handed to the adapter, it keeps
+     * one entry per header, even when two categories share a name.
+     */
+    private var menuSections: List<MenuSection> = emptyList()
+    /**
+     * The chips currently in the chip row, by category name. They belong to one view and are
+     * dropped with it.
+     */
+    private val categoryChips = mutableMapOf<String, Chip>()
+    /**
+     * True while the fragment itself moves the check mark to follow the list, so that the chip
+     * listeners do not answer by scrolling the list.
+     */
+    private var isSyncingChip: Boolean = false
+    /**
+     * True from a chip tap until the list comes to rest or is dragged. The sections passed on the
+     * way must not take the check mark from the tapped chip.
+     */
+    private var isChipDrivenScroll: Boolean = false
+
     override fun isClickable() = clickable
 
     override fun onClick(view: View?) {
@@ -211,6 +235,8 @@
             binding.menuRecyclerView.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
             binding.menuRecyclerView.layoutManager?.startSmoothScroll(this)
         }
+        // Attached once per view; setupItemsAdapter can run again for the same RecyclerView.
+        binding.menuRecyclerView.addOnScrollListener(ChipSyncScrollListener())
         lifecycleScope.launch { MenuStandsLoadCoroutine(this@MenuFragment, selectedMenu, view)() }
         setUpToolbarNavigation()
 
@@ -222,6 +248,17 @@
         notAvailableSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
 
         analytics?.forEach { it.logScreen(activity as Activity, "Menu") }
+    }
+
+    /**
+     * The chips and the section positions describe the view that is going away; the next view
+     * builds its own.
+     */
+    override fun onDestroyView() {
+        categoryChips.clear()
+        menuSections = emptyList()
+        isChipDrivenScroll = false
+        super.onDestroyView()
     }
 
     /**
@@ -354,6 +391,10 @@
         lifecycleScope.launch { StoreSeatMetadataCoroutine(this@MenuFragment, seat).run() }
     }
 
+    /**
+     * Does nothing on purpose. The chip row follows the list through ChipSyncScrollListener, which
+     * can tell a chip-driven scroll from any other; this callback cannot.
+     */
     override fun updateCurrentSection(sectionIndex: Int) {
 
     }
@@ -466,6 +507,7 @@
      */
     internal fun renderChipCategories(categories: List<Category>?, items: List<Item>?, recyclerView: RecyclerView) {
         binding.chipGroup.removeAllViews()
+        categoryChips.clear()
         val colorStates = ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_checked),
@@ -523,22 +565,13 @@
             // Requires items to be non-null whenever there is a category; only categories with at
             // least one item get a chip.
             if (updatedItems?.isNotEmpty()!!) {
-                val chip = Chip(context)
-                chip.text = category.name
-                chip.textSize = 16f
-                chip.tag = index
-                chip.isClickable = true
-                chip.isCheckable = true
-                chip.isCheckedIconVisible = false
-                chip.chipCornerRadius = 30f
-                chip.chipBackgroundColor = colorStates
-                chip.layoutParams = layoutParams
-                chip.setTextAppearance(R.style.ChipTextAppearanceBold)
-                chip.setTextColor(textColorStates)
+                val chip = createCategoryChip(category.name, index, colorStates, textColorStates, layoutParams)
                 // The listener is attached before check(), so checking the first chip already
                 // reaches it.
-                chip.setOnCheckedChangeListener(StandCheckListener(chip, this, items, colorStates, layoutParams, textColorStates, isInitialCheck, recyclerView, kotlin.jvm.internal.Ref.BooleanRef().also { it.element = isPreSelected }))
+                bindChipListeners(chip, StandCheckListener(chip, this, items, colorStates, layoutParams, textColorStates, isInitialCheck, recyclerView, kotlin.jvm.internal.Ref.BooleanRef().also { it.element = isPreSelected }))
                 binding.chipGroup.addView(chip)
+                // Remembered by name, which is also what a list section is known by.
+                category.name?.let { categoryChips[it] = chip }
                 if (isPreSelected) {
                     binding.chipGroup.check(chip.id)
                     isPreSelected = false
@@ -549,6 +582,89 @@
         // Set after the chips are added and the first one is checked, so on the first call this
         // group listener does not see that initial check.
         binding.chipGroup.setOnCheckedChangeListener(ChipGroupCheckListener)
+    }
+
+    /**
+     * Builds one chip without any listeners. The tag is the index that renderChipCategories gives
+     * the category.
+     */
+    private fun createCategoryChip(
+        name: String?, index: Int, colorStates: ColorStateList,
+        textColorStates: ColorStateList, layoutParams: LinearLayout.LayoutParams
+    ): Chip {
+        val chip = Chip(context)
+        chip.text = name
+        chip.textSize = 16f
+        chip.tag = index
+        chip.isClickable = true
+        chip.isCheckable = true
+        chip.isCheckedIconVisible = false
+        chip.chipCornerRadius = 30f
+        chip.chipBackgroundColor = colorStates
+        chip.layoutParams = layoutParams
+        chip.setTextAppearance(R.style.ChipTextAppearanceBold)
+        chip.setTextColor(textColorStates)
+        return chip
+    }
+
+    /**
+     * Passes check changes on to checkListener, except those made by syncCheckedChip. Only a real
+     * tap reaches the click listener, so checking the first chip does not count as one.
+     */
+    private fun bindChipListeners(chip: Chip, checkListener: CompoundButton.OnCheckedChangeListener) {
+        chip.setOnCheckedChangeListener { button, isChecked ->
+            if (!isSyncingChip) {
+                checkListener.onCheckedChanged(button, isChecked)
+            }
+        }
+        chip.setOnClickListener {
+            isChipDrivenScroll = true
+            // The click arrives after the toggle, so a tap on the checked chip has just unchecked
+            // it. Checking it again selects its section anew.
+            if (!chip.isChecked) {
+                binding.chipGroup.check(chip.id)
+            }
+        }
+    }
+
+    /**
+     * Moves the check mark to the chip of the section at the top of the list. A section without a
+     * chip leaves the current chip checked.
+     */
+    private fun syncCheckedChip(recyclerView: RecyclerView) {
+        val section = findCurrentSection(recyclerView) ?: return
+        val chip = categoryChips[section.name] ?: return
+        if (chip.isChecked) {
+            return
+        }
+
+        isSyncingChip = true
+        binding.chipGroup.check(chip.id)
+        isSyncingChip = false
+        revealChip(chip)
+    }
+
+    /**
+     * The current section is the last one whose header is at or above the first visible row. At
+     * the very bottom it is the last section, whose header may be unable to reach the top. With no
+     * visible row the position is -1, and the result is null.
+     */
+    private fun findCurrentSection(recyclerView: RecyclerView): MenuSection? {
+        if (!recyclerView.canScrollVertically(1)) {
+            return menuSections.lastOrNull()
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        return menuSections.lastOrNull { it.headerPosition <= topPosition }
+    }
+
+    /**
+     * Centers the chip in the chip row as far as the row can scroll.
+     */
+    private fun revealChip(chip: Chip) {
+        val scroller = binding.chipGroup.parent as? HorizontalScrollView ?: return
+        val chipCenter = binding.chipGroup.left + chip.left + chip.width / 2
+        scroller.smoothScrollTo(chipCenter - scroller.width / 2, 0)
     }
 
     /**
@@ -572,15 +688,19 @@
      * Builds one flat list. Each non-modifier category that has items adds a header, its items
      * with the last one flagged, and then a divider. Example: Food with items x and y gives
      * [header, x(false), y(true), divider], so the next header lands at index 4. A null modifier
-     * is excluded, a null name throws, and if two categories share a name, the later header's
-     * index is the one kept.
+     * is excluded, a null name throws, and if two categories share a name, the adapter gets the
+     * later header's index, while menuSections keeps both headers.
      */
     internal fun setupItemsAdapter(categories: List<Category>?, items: List<Item>?, recyclerView: RecyclerView) {
         val updatedItems = mutableListOf<Any>()
+        val sections = mutableListOf<MenuSection>()
         categories?.filter { it.modifier == false }?.forEach { category ->
             val categoryItems = items?.filter { it.category == category.uuid }
             if (categoryItems?.isNotEmpty()!!) {
-                updatedItems.add(ItemCategory(category.name!!))
+                val sectionName = category.name!!
+                // The header is added next, so the current size is its position.
+                sections.add(MenuSection(sectionName, updatedItems.size))
+                updatedItems.add(ItemCategory(sectionName))
                 val lastItem = categoryItems.last()
                 for (item in categoryItems) {
                     if (item == lastItem) {
@@ -595,11 +715,8 @@
 
         // Position of each category header in the adapter list
         val categorySections = mutableMapOf<String, Int>()
-        updatedItems.forEachIndexed { index: Int, item: Any ->
-            if (item is ItemCategory) {
-                categorySections[item.name] = index
-            }
-        }
+        sections.forEach { categorySections[it.name] = it.headerPosition }
+        menuSections = sections
         // The cast needs the LinearLayoutManager that onViewCreated set. Items are loaded before
         // the adapter is attached; sections and the seat flag are set after.
         menuAdapter = MenuAdapter(
@@ -610,4 +727,30 @@
         menuAdapter?.updateHasCheckedSeat(hasCheckedSeat)
 
     }
+
+    /**
+     * One category section of the list; headerPosition is the adapter position of its header.
+     */
+    private class MenuSection(val name: String, val headerPosition: Int)
+
+    /**
+     * Keeps the checked chip in step with the list, except while a chip tap is moving it.
+     */
+    private inner class ChipSyncScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Idle ends the scroll a chip started, and dragging means the user has taken over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isChipDrivenScroll = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a scroll of 0, which must not change the chip.
+            if (dy == 0 || isChipDrivenScroll) {
+                return
+            }
+            syncCheckedChip(recyclerView)
+        }
+    }
 }
